Coupons redeemed by code in the bottom coupon picker are handled poorly. A redeemed coupon is tacked on after the "no coupon" row, so that row no longer sits at the bottom. Redeeming a code already in the list shows the same coupon twice. The new row may be off screen, with nothing pointing to it. If the activity is recreated, for example on rotation, every redeemed coupon disappears. Also, a code made only of spaces is sent to the server.

A redeemed coupon should appear just above "no coupon" and be scrolled into view. A known coupon should not be duplicated, redeemed coupons should survive recreation, and blank codes should be rejected like empty ones.

Today the picker builds its list once in onCreate from the "coupons" extra and appends a sentinel ProductModel with id "-1", the "no coupon" row. When a code is confirmed in the input dialog, addCoupon hands it to an AddCouponRunnable. On MSG_ADD_COUPON_SUCCESS the handler parses data.coupon with ProductModel.format and does mList.add(productModel), notifyDataSetChanged and hides the empty text. The existing comment already admits the consequence: the new coupon lands after the sentinel, so "no coupon" is no longer last.

That append is the first weakness. The second is that the handler never looks at what is already in the list. A code for a coupon the caller already passed in, or one redeemed a minute ago, produces a second identical row. The third is that nothing brings the new row into view. With a 418 dp sheet and several coupons, the row can land below the fold, and the user sees only a progress dialog come and go.

The fourth weakness is the lifecycle. onCreate always rebuilds from the intent extras, so after a configuration change the list is the caller's original coupons plus a fresh sentinel. Anything redeemed in the sheet is gone, although the server has already accepted the code. The user would have to type it again, and then hit the duplicate problem on the server side as well.

Take an example. The caller passes coupons A (id "7") and B (id "9"), so after onCreate the list is A, B, sentinel. Redeeming a code that returns coupon id "12" gives A, B, sentinel, C under the present lines. Under the new lines it gives A, B, C, sentinel, and the list view is set to position 2. Redeeming a code that returns id "9" now gives A, B, sentinel, B. Under the new lines the list stays A, B, sentinel, nothing is inserted, and the view scrolls to position 1, where B already is.

For placement I want the sentinel's current index rather than "size minus one". The sentinel is normally last, but I would rather not encode that assumption twice. A small indexOfWithoutCoupon scans for id "-1" and falls back to appending at the end when no sentinel is found. That can only happen in the odd path where onCreate found no "coupons" extra and called finish, since finish only requests closing and initView still runs. I also give "-1" a name, WITHOUT_COUPON_ID, and use it where the sentinel is created, so creation and lookup cannot drift apart.

For duplicates, indexOfCoupon matches by id and never matches the sentinel or a null id. I considered marking the found or new coupon as checked so it stands out. I decided against it: the checked mark in this sheet mirrors the caller's "selected_coupon_id", and moving it would suggest a selection the caller has not made. The coupon is only chosen when the user taps the row, which still returns it under "coupon" with result code 1004 exactly as today. The new coupon therefore keeps whatever checked state format gives it, as the current comment says. Scrolling with ListView.setSelection is enough to point the user at it.

The empty-text logic moves into updateNoCouponsHint. It counts the list minus the sentinel when one is present and shows the text only when no real coupon is left. In initView this matches the existing "size <= 1" rule for a list with a sentinel. It also still shows the text for the empty list of the finish path, where the old rule gave VISIBLE for size 0 too. After a successful insert there is at least one real coupon, so the hint is hidden as before. I keep the existing mList != null guard in initView around the call.

For recreation I save the whole list in onSaveInstanceState under a state key, as a new ArrayList copy, because the field is typed as List and Bundle.putSerializable needs a Serializable. The elements are ProductModel instances that the caller already passes through a Bundle as a serialized list, so they are serializable. Their checked flag is probably serialized with them; that still has to be checked in ProductModel. In onCreate the saved state takes priority over the extras. The restored list already contains the sentinel and the checked marks, so the sentinel-adding and selection loop must not run again. Otherwise a second "-1" row would appear on every rotation. If the stored value were somehow null I fall back to an empty list, mirroring the existing handling of a null "coupons" value.

Recreation does leave one loose end. An AddCouponRunnable still running during a rotation holds the old activity's handler, so its reply goes to the old instance. That is how the handler works today, and fixing it belongs to a different change. The saved list only covers coupons whose reply has already arrived.

The trim change is small but in the same flow. Today s.length() > 0 lets "   " through to the server, which can only reject it. Trimming first means blank input gets the same prompt toast as empty input and the dialog stays open. A code with stray spaces around it, which is common when pasted, is sent clean. I also treat a null s as empty, which costs nothing.

Several comments have to follow the code. The class header says the parsed coupon is appended to the shared list. The mList field comment speaks of coupons "appended later". The success branch comment describes the append after the sentinel. All three become false, so they are rewritten to describe insertion before the sentinel, the duplicate case and the saved state.

For callers nothing changes in what they get. ActivityPay still starts the picker with the same extras and still receives result code 1004 with the tapped ProductModel under "coupon". The sentinel keeps id "-1", and cancelling still just finishes. The only difference a caller can observe is that a redeemed coupon can now sit at a different position. The object returned for a tapped row is still the list entry itself.

A test should pin down that a redeemed coupon lands directly before the "-1" row, and that redeeming an id already present leaves the list size unchanged. It should check that blank input does not start a request and keeps the dialog open. After a recreation with saved state, the list should equal the pre-recreation list, including redeemed coupons, and contain exactly one sentinel. The existing flow in ActivityPayTest, which obtains the picker after choosing a payment method, is a natural place to drive these cases.

@@ -2,8 +2,10 @@
  * Runs a bottom-sheet coupon picker. It receives a coupon list in its extras, adds a "no coupon"
  * sentinel with id "-1", and marks the chosen coupon. A tapped row is returned to the caller with
  * result code 1004 under "coupon". A coupon code typed into the input dialog goes to a background
- * runnable, which reports back through the handler. On success the parsed coupon is appended to
- * the shared list. The progress dialog is shown on prepare and dismissed on failure or reply.
+ * runnable, which reports back through the handler. On success the parsed coupon is inserted
+ * before the sentinel, or an already listed coupon with the same id is scrolled to instead. The
+ * list survives recreation of the activity. The progress dialog is shown on prepare and
+ * dismissed on failure or reply.
  */
 package com.tordevik.youmiyou.buyer.activity;
 
@@ -42,10 +44,15 @@
 	private ListView mListView;
 	private ChooseCouponAdapter mAdapter;
 	/**
-	 * This same list instance is given to the adapter, so coupons appended later show up after
-	 * notifyDataSetChanged.
+	 * This same list instance is given to the adapter, so coupons inserted later show up after
+	 * notifyDataSetChanged. The "no coupon" sentinel is kept as the last row.
 	 */
 	private List<ProductModel> mList = new ArrayList<ProductModel>();
+
+	/** Id of the "no coupon" sentinel row. */
+	private static final String WITHOUT_COUPON_ID = "-1";
+	/** Key under which the list, coupons added by code included, survives recreation. */
+	private static final String STATE_COUPONS = "state_coupons";
 
 	private ProgressDialog mProgressDialog;
 
@@ -55,7 +62,15 @@
 		setContentView(R.layout.activity_bottom_coupon);
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("coupons")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS)) {
+			// A recreated picker takes its list from the saved state. That list already holds
+			// the sentinel, the checked marks and any coupon added by code, so neither the
+			// sentinel nor the selection is applied again.
+			mList = (List<ProductModel>) savedInstanceState.getSerializable(STATE_COUPONS);
+			if (mList == null) {
+				mList = new ArrayList<ProductModel>();
+			}
+		} else if (bundle != null && bundle.containsKey("coupons")) {
 			// A "coupons" key whose value is null is replaced by an empty list, so the sentinel
 			// can always be appended.
 			mList = (List<ProductModel>) bundle.getSerializable("coupons");
@@ -63,7 +78,7 @@
 				mList = new ArrayList<ProductModel>();
 			}
 			ProductModel withoutCouponModel = new ProductModel();
-			withoutCouponModel.setId("-1");
+			withoutCouponModel.setId(WITHOUT_COUPON_ID);
 			mList.add(mList.size(), withoutCouponModel);
 
 			// A selected id of "12" checks only the coupon whose id is "12". A null selected id
@@ -104,8 +119,8 @@
 
 		mTvNoCoupons = (TextView) findViewById(R.id.tv_choose_coupon_no);
 		if (mList != null) {
-			// The "-1" sentinel is always there, so a list of only it has no coupons.
-			mTvNoCoupons.setVisibility(mList.size() <= 1 ? View.VISIBLE : View.GONE);
+			// The "-1" sentinel does not count, so a list of only it has no coupons.
+			updateNoCouponsHint();
 		}
 
 		mListView = (ListView) findViewById(R.id.lv_choose_coupon);
@@ -147,10 +162,11 @@
 				inputDialog.setOnConfirmClickListener(new YmyInputDialog.OnConfirmClickListener() {
 					@Override
 					public void click(String s) {
-						// Empty input shows the prompt text as a toast and leaves the dialog open
-						// for another try.
-						if (s.length() > 0) {
-							addCoupon(s);
+						// The code is trimmed first. Empty or blank input shows the prompt text as
+						// a toast and leaves the dialog open for another try.
+						String code = s == null ? "" : s.trim();
+						if (code.length() > 0) {
+							addCoupon(code);
 							inputDialog.cancel();
 						} else {
 							Toast.makeText(BottomCouponActivity.this, getResources().getString(R.string.input_coupon_num), Toast.LENGTH_SHORT).show();
@@ -174,6 +190,63 @@
 		// and may touch views.
 		addCouponRunnable.setHandler(handler);
 		ThreadPool.getInstance().runTask(addCouponRunnable);
+	}
+
+	/**
+	 * Returns the position of the "no coupon" sentinel, or -1 when the list has none.
+	 */
+	private int indexOfWithoutCoupon() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (WITHOUT_COUPON_ID.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the real coupon with the given id, or -1 when there is none. The
+	 * sentinel and a null id never match.
+	 */
+	private int indexOfCoupon(String id) {
+		if (id == null || WITHOUT_COUPON_ID.equals(id)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a coupon added by code into the list and scrolls to its row. A coupon whose id is
+	 * already listed is not added twice; the existing row is shown instead. A new coupon goes just
+	 * before the sentinel, so "no coupon" stays the last row. The checked marks are left alone,
+	 * because they show the caller's selection.
+	 */
+	private void insertCoupon(ProductModel coupon) {
+		int position = indexOfCoupon(coupon.getId());
+		if (position < 0) {
+			int sentinel = indexOfWithoutCoupon();
+			position = sentinel < 0 ? mList.size() : sentinel;
+			mList.add(position, coupon);
+			mAdapter.notifyDataSetChanged();
+		}
+		updateNoCouponsHint();
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Shows the "no coupons" text only while the list holds no coupon besides the sentinel.
+	 */
+	private void updateNoCouponsHint() {
+		int realCoupons = mList.size();
+		if (indexOfWithoutCoupon() >= 0) {
+			realCoupons--;
+		}
+		mTvNoCoupons.setVisibility(realCoupons <= 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -202,12 +275,12 @@
 							try {
 								ProductModel productModel = ProductModel.format(
 										json.getJSONObject("data").getJSONObject("coupon"));
-								// The new coupon is appended after the sentinel, so the "no
-								// coupon" row is no longer last. The coupon starts unchecked
-								// unless format sets it.
-								mList.add(productModel);
-								mAdapter.notifyDataSetChanged();
-								mTvNoCoupons.setVisibility(View.GONE);
+								// A new coupon goes before the sentinel and an already listed one
+								// is not repeated; either way its row is scrolled into view. The
+								// coupon starts unchecked unless format sets it.
+								if (productModel != null) {
+									insertCoupon(productModel);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -222,6 +295,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole list is saved, sentinel and coupons added by code included, so a recreated
+		// picker shows the same rows. It is copied into an ArrayList, which is serializable.
+		outState.putSerializable(STATE_COUPONS, new ArrayList<ProductModel>(mList));
+	}
 
 	@Override
 	public void finish() {
